The three notice methods each fill a single message and then put that same object on the queue once per delivery method, changing only its method between calls. If the queue keeps the object rather than a copy, every entry ends up with the last method. A "sms,im,web" urge would then probably go out as web three times, and SMS and IM would never be sent. Each delivery method should get its own independent message. The method list also needs to be read more carefully. Spaces around names should be ignored. Blank or repeated names should not produce extra entries. If nothing usable remains, "web" should be used, as it is today for an empty setting.

All three notice methods follow the same pattern. sendTodoNotice, sendFlowFinishNotice and sendUrgeNotice each create one MessageModel and set its wid, type, org code, sender "system", recipient, create time and content. They then split msgType on commas. In a loop they call setResult("T") and setMethod(str[i]) and hand the same msg to MessageUtil.addMessageQueue. The comment in sendTodoNotice admits this: the same object is passed on each pass, and only its method and result are reset.

That is only safe if addMessageQueue copies or persists the message immediately. If it keeps the reference in an in-memory queue and a consumer reads it later, which is probably the case for a queue, then every entry points to one object. That object's method is whatever the last loop pass set. The urge path shows how much this matters, because it is called with "sms,im,web". Under the current lines, the object is queued three times and its method ends as "web". A worker reading the queue afterwards would most likely see three web messages and send no SMS or IM at all. A to-do notice for an instance whose msgSend is "web,sms" has the same problem.

The root cause is where the MessageModel is created. It is built once, outside the loop. The fix is to build it inside the loop, so each delivery method gets a fresh object with all fields set and then its own result and method. I do not want to rely on a copy constructor or clone on MessageModel, since I cannot be sure one exists. Rebuilding from the same getters each pass is simple and uses only calls the file already makes. The content string is still built once before the loop because it does not depend on the method.

I also looked at one shared helper that takes wid, type, org code, recipient and content and builds and enqueues the messages. It would remove more duplication, but it would have to declare the types of todo.getWid(), instance.getInstanceId(), getOrgCode() and the rest. Those are probably Strings, but that still has to be checked, and a wrong guess breaks compilation. So the construction stays inline in each method, inside the loop. Only the part that is clearly shared and typed moves into a private helper: turning the msgType text into a set of method names.

That helper returns a Set<String> backed by a LinkedHashSet, so the configured order is kept. It splits on commas, trims each part, skips empty parts and lets the set drop repeats. If nothing is left, it adds "web". This replaces the three copies of "if (msgType == null || msgType.equals("")) msgType = "web";". In sendTodoNotice and sendFlowFinishNotice the local msgType variable goes away, and the loop reads resolveMethods(instance.getMsgSend()) directly. In sendUrgeNotice the parameter is passed straight in. Its comment about the caller supplying the methods stays true.

Two examples show the difference. First, sendUrgeNotice("sms,im,web", ...). Today this queues one object three times, with its method ending as "web". Afterwards it queues three distinct MessageModel objects with methods "sms", "im" and "web", in that order, each with result "T" and the same URGE content. Second, a to-do whose instance has msgSend "web, sms,,web". Today the split gives "web", " sms", "" and "web". That is four enqueues of one object, ending with method "web", and along the way it sets a method with a leading space and an empty one. Afterwards it gives exactly two messages, "web" and "sms".

There are a few edge cases. A null or empty msgSend still yields a single "web" message, as before. A value of only separators or spaces, such as "," or " ", used to produce either nothing (split drops trailing empty strings, so "," gives an empty array) or a method of " ". Now it falls back to "web". This matches the file's stated rule of using web when none is set, and it means a badly filled setting no longer silently sends nothing. Repeated names now send one message instead of several. Nobody wants the same notice twice over the same channel, but it is a change a caller could notice, so the header comment and the task both state it.

One small side effect comes from moving construction into the loop. DateTime.getNow() is now called once per message instead of once per notice, so the create times of one notice's messages may differ slightly. I cannot hoist the value into a local without knowing what getNow() returns. The difference is at most the time of a few loop passes, and each message's timestamp is still the moment that message was built, so I accept it.

Nothing else about the messages changes. Sender stays "system", types stay TODO, FINISH and URGE, and result stays "T". The finish notice is still keyed by getInstanceId() and addressed to getSponsorCode() in getSponsorOrg(). The texts are untouched. The early return in sendTodoNotice when node.getNotify() is "N" stays as the first statement, so a null flag still sends. The public signatures are unchanged. FlowHandler's calls to sendFlowFinishNotice(process.getInstance()), sendUrgeNotice("sms,im,web", instance, work, login.getUserName()) and sendTodoNotice(instance, todo, next) compile and behave as intended.

Some surrounding text has to change. The file header says each method fills one MessageModel and enqueues it once per method, which is no longer true, so it will describe one message per method, the trimming, the dropping of blanks and repeats, and the web fallback. The comment in sendTodoNotice about the shared object becomes false, so it is replaced by one saying a fresh message is built per method. The new helper needs java.util.LinkedHashSet and java.util.Set, added as imports ahead of the project imports. The helper gets a short Chinese javadoc like the one on sendTodoNotice.

A test should stub or capture MessageUtil.addMessageQueue and check the following. First, sendUrgeNotice with "sms,im,web" produces three distinct object references whose getMethod values are "sms", "im" and "web" in that order, which is the check that fails today. Second, a msgSend of "web, sms,,web" gives exactly two messages, "web" and "sms". Third, null, "" and "," each give one "web" message. Fourth, a node with notify "N" produces no message at all. Each captured message should also carry the expected wid, recipient, type and content.

@@ -1,10 +1,14 @@
 /*
  * Builds notice messages for three workflow events (a new to-do, a finished instance, a request to
- * hurry) and hands them to the message queue. Each method fills one MessageModel with sender
- * "system", the current time and an event-specific text, then enqueues it once for each
- * comma-separated delivery method, using "web" when none is set.
+ * hurry) and hands them to the message queue. For each comma-separated delivery method, each
+ * method fills its own MessageModel with sender "system", the current time and an event-specific
+ * text and enqueues it. Method names are trimmed, blank and repeated ones are dropped, and "web"
+ * is used when none remains.
  */
 package com.brivovia.workflow.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brivovia.commons.DateTime;
 import com.brivovia.framework.message.MessageUtil;
@@ -24,59 +28,46 @@
 		// A node whose notify flag is "N" sends no to-do notice; a null flag still sends.
 		if (node.getNotify() != null && node.getNotify().equals("N")) return;
 		
-		String msgType = instance.getMsgSend();
-		if (msgType == null || msgType.equals(""))
-			msgType = "web";
-		
 		String content = "[待办通知]你收到了一个来自["+ todo.getAssignerName() +"]名称为:["+ 
 			instance.getTitle() +"]的工作,请及时处理!";
 		
-		MessageModel msg = new MessageModel();
-		msg.setWid(todo.getWid());
-		msg.setMsgType("TODO");
-		msg.setOrgCode(todo.getOrgCode());
-		msg.setSender("system");
-		msg.setRecipient(todo.getActor());
-		msg.setCreateTime(DateTime.getNow());
-		msg.setContent(content);
-		
-		// The same MessageModel object is passed on each pass, with only its method and result
-		// reset; a msgSend of "web,b" enqueues it twice, once per method.
-		String[] str = msgType.split(",");
-				
-		for (int i = 0; i < str.length; i++){
+		// A fresh MessageModel is built for each delivery method, so queued entries never share
+		// one object; a msgSend of "web,sms" enqueues two separate messages, one per method.
+		for (String method : resolveMethods(instance.getMsgSend())) {
+			MessageModel msg = new MessageModel();
+			msg.setWid(todo.getWid());
+			msg.setMsgType("TODO");
+			msg.setOrgCode(todo.getOrgCode());
+			msg.setSender("system");
+			msg.setRecipient(todo.getActor());
+			msg.setCreateTime(DateTime.getNow());
+			msg.setContent(content);
 			msg.setResult("T");
-            msg.setMethod(str[i]);
-            MessageUtil.addMessageQueue(msg);
+			msg.setMethod(method);
+			MessageUtil.addMessageQueue(msg);
 		}
 	}
 	
 	public static void sendFlowFinishNotice(InstanceModel instance) {
-		String msgType = instance.getMsgSend();
-		if (msgType == null || msgType.equals(""))
-			msgType = "web";
 		
 		String content = "[办结通知]你发起的工作["+ 
 			instance.getTitle() +"]已经全部办结,请登陆到系统进行后续处理!";
 		
 		
-		MessageModel msg = new MessageModel();
-		// The finish notice goes to the instance's sponsor and is keyed by the instance id rather
-		// than a work id.
-		msg.setWid(instance.getInstanceId());
-		msg.setMsgType("FINISH");
-		msg.setOrgCode(instance.getSponsorOrg());
-		msg.setSender("system");
-		msg.setRecipient(instance.getSponsorCode());
-		msg.setCreateTime(DateTime.getNow());
-		msg.setContent(content);
-		
-		String[] str = msgType.split(",");
-				
-		for (int i = 0; i < str.length; i++){
+		for (String method : resolveMethods(instance.getMsgSend())) {
+			MessageModel msg = new MessageModel();
+			// The finish notice goes to the instance's sponsor and is keyed by the instance id
+			// rather than a work id.
+			msg.setWid(instance.getInstanceId());
+			msg.setMsgType("FINISH");
+			msg.setOrgCode(instance.getSponsorOrg());
+			msg.setSender("system");
+			msg.setRecipient(instance.getSponsorCode());
+			msg.setCreateTime(DateTime.getNow());
+			msg.setContent(content);
 			msg.setResult("T");
-            msg.setMethod(str[i]);
-            MessageUtil.addMessageQueue(msg);
+			msg.setMethod(method);
+			MessageUtil.addMessageQueue(msg);
 		}
 	}
 
@@ -84,28 +75,43 @@
 			WorkModel todo, String presenter) {
 		// Here the caller supplies the delivery methods directly instead of taking them from the
 		// instance, and the presenter text is appended in brackets at the end of the message.
-		if (msgType == null || msgType.equals(""))
-			msgType = "web";
 		
 		String content = "[催办通知]你的待办工作["+ instance.getTitle() +
 			"]需要您尽快处理,请登陆到系统处理此项工作! [" + 
 			presenter + "]";
 				
-		MessageModel msg = new MessageModel();
-		msg.setWid(todo.getWid());
-		msg.setMsgType("URGE");
-		msg.setOrgCode(todo.getOrgCode());
-		msg.setSender("system");
-		msg.setRecipient(todo.getActor());
-		msg.setCreateTime(DateTime.getNow());
-		msg.setContent(content);
-		
-		String[] str = msgType.split(",");
-				
-		for (int i = 0; i < str.length; i++){
+		for (String method : resolveMethods(msgType)) {
+			MessageModel msg = new MessageModel();
+			msg.setWid(todo.getWid());
+			msg.setMsgType("URGE");
+			msg.setOrgCode(todo.getOrgCode());
+			msg.setSender("system");
+			msg.setRecipient(todo.getActor());
+			msg.setCreateTime(DateTime.getNow());
+			msg.setContent(content);
 			msg.setResult("T");
-            msg.setMethod(str[i]);
-            MessageUtil.addMessageQueue(msg);
-		}		
+			msg.setMethod(method);
+			MessageUtil.addMessageQueue(msg);
+		}
+	}
+
+	/**
+	 * 解析发送方式
+	 * @param msgType 逗号分隔的发送方式
+	 * @return 去除空白与重复后的发送方式,无可用方式时为 web
+	 */
+	private static Set<String> resolveMethods(String msgType) {
+		Set<String> methods = new LinkedHashSet<String>();
+		if (msgType != null) {
+			String[] str = msgType.split(",");
+			for (int i = 0; i < str.length; i++){
+				String method = str[i].trim();
+				if (!method.equals(""))
+					methods.add(method);
+			}
+		}
+		if (methods.isEmpty())
+			methods.add("web");
+		return methods;
 	}
 }
